The catalog round-trip test can pass while the parser loses data. The input carries a detail sub-message, but nothing ever looks at it, and two parsed catalogs that both lack it still compare equal. Map key 7 and the minimum version's major are also never read back, and the other version numbers are each checked on only one of the two parses. The test should fail when any top-level field that was sent is missing after parsing and serializing, and should read the known keys and version numbers from both catalogs. No existing check should go.

The test exists to prove that a Catalog survives parsing and serializing, but its central comparison has a blind spot. It parses hand-built bytes into catalog, serializes that, and parses the result into copy. Both objects come from Catalog.PARSER. If that parser drops a field on the first pass, the field is absent from catalog, absent from the serialized bytes and absent from copy. Equality, hash code and byte comparison then all agree on the same loss. Only an assertion tied to the input can catch it.

For most fields there is such an assertion somewhere, but not for all. The input writes Detail.getDefaultInstance() as field 4, and no assertion concerns it. The map is checked for a size of two and for key 9 in the copy, never for key 7. The version range is built with the arguments 1, 2 and 3, and only the 2 and the 3 are read back, the first from catalog and the second from copy. The comment beside those arguments says they are read after each parse, which is not what happens.

Take the bytes of wire(42) and suppose the parser skips field 4. Today the names, the map size, the revision and the min minor all still match, getSerializedSize agrees with the shorter array, and copy equals catalog, so the test passes. Under the new check the input counts read {1=2, 2=2, 3=1, 4=1, 6=1, 7=1}, while the serialized bytes give the same map without 4=1. The comparison fails and the message shows which field is gone.

A second example is a map key that is misread. If the entry with key 7 comes back under key 0, the map still has two entries and still contains 9, so today's checks accept it. Asking for key 7 on the first catalog rejects it at once. A min major of 1 that arrives as 0 behaves the same way: minor 2 and max major 3 remain correct, and nothing notices until the major itself is read.

The obvious remedy for field 4 is to read the detail through the Catalog. I prefer not to guess at its accessor, and an accessor could be ambiguous here anyway: the input sends an empty default instance, and a getter for an unset sub-message probably returns that same default. Such a check might pass whether or not the field arrived. The encoded bytes do tell the two cases apart, because a present but empty message still has a tag and a length of zero.

So I count field numbers in the raw bytes with CodedInputStream, the reading counterpart of the class that builds the input. A small helper reads each tag, takes its field number, tallies it and skips the value. It uses no generated message class, so it does not share the parser's mistakes. Tallying rather than collecting a set matters for the repeated names and the map entries, where losing one of two would leave the field number present. skipField returns false on an end-group tag, and I assert on that so malformed output fails loudly instead of being counted as a field.

I considered comparing the serialized array directly with the input, which would be stricter. It would also demand that the map entries come out in the order they were sent, and that is not something this test should promise. Counts by field number are independent of order, and the existing byte comparison between serialized and the copy's output continues to cover stability. The limit is that counts say nothing about values inside a field, which is why the explicit reads of keys, payload and version numbers still matter. A parser that kept field 4 only as an unknown field would pass too, though then the data does survive the trip.

The input needs its own anchor. If the comparison only held serialized against whatever wire produces, dropping the detail from wire would quietly weaken the test again. I therefore pin the tally of the input as text before parsing. A TreeMap keeps the field numbers sorted, so that text is predictable. The cost is that anyone who adds a field to wire has to update one expectation, which seems a fair prompt to think about its checks.

The last case has a milder form of the same problem. The parse of wire(43) is meant to differ from catalog only in the revision, and the inequality is taken as proof that equals looks at that field. If that second parse lost something else, the inequality would hold for the wrong reason. Reading back 43 and holding its serialized field counts against those sent closes most of that gap, while the inequality itself stays as it is.

All existing assertions remain, and nothing outside the test is touched. The comment about the version arguments has to be corrected so that it describes what is read from both catalogs, and the opening description should explain why the bytes are inspected. One assumption still has to be checked by running the test: that Catalog writes a present but empty detail back out. That is normal protobuf behaviour for sub-messages, and if it does not hold here, the failure is exactly the kind of loss this test ought to expose.

@@ -2,8 +2,10 @@
  * Parses a Catalog from hand-built protobuf wire bytes and checks its repeated strings, map
  * entries, bytes, sub-messages and revision. It then checks that serializing and reparsing gives
  * an equal message with the same hash code and identical bytes. wire writes the input with
- * CodedOutputStream and embeds the bytes that versionRange encodes. A second parse with another
- * revision shows that equality depends on that field.
+ * CodedOutputStream and embeds the bytes that versionRange encodes. fieldCounts reads the
+ * top-level field numbers back out of encoded bytes, so that a field the parser drops is noticed
+ * even though two catalogs that both lack it are equal. A second parse with another revision
+ * shows that equality depends on that field.
  */
 package app.catalog;
 
@@ -13,10 +15,14 @@
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.WireFormat;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -55,26 +61,61 @@
         }
         out.writeBytes(3, ByteString.copyFromUtf8("payload"));
         out.writeMessage(4, Detail.getDefaultInstance());
-        // These arguments give the min minor 2 and the max major 3 that the test reads back after
-        // each parse.
+        // These arguments give the min version 1.2 and the max major 3 that the test reads back
+        // from the first parse and again from the reparsed copy.
         out.writeByteArray(6, versionRange(1, 2, 3));
         out.writeUInt32(7, revision);
         out.flush();
         return bytes.toByteArray();
     }
 
+    /**
+     * Counts how often each top-level field number occurs in an encoded message. It reads the
+     * bytes without any generated message class, so it does not share a mistake of the parser
+     * under test.
+     */
+    private static Map<Integer, Integer> fieldCounts(byte[] message) throws Exception {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        CodedInputStream in = CodedInputStream.newInstance(message);
+        // readTag gives 0 once the input is used up.
+        for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
+            int field = WireFormat.getTagFieldNumber(tag);
+            Integer seen = counts.get(field);
+            counts.put(field, seen == null ? 1 : seen + 1);
+            // skipField gives false for an end-group tag, which has no place at the top level.
+            assertTrue("stray end-group tag for field " + field, in.skipField(tag));
+        }
+        return counts;
+    }
+
     @Test
     public void survivesSerializationWithEqualsAndHashCode() throws Exception {
-        Catalog catalog = Catalog.PARSER.parseFrom(wire(42));
+        byte[] input = wire(42);
+        // Pinning the counts of the input keeps the comparison further down from passing because
+        // wire itself stopped writing a field.
+        Map<Integer, Integer> sent = fieldCounts(input);
+        assertEquals("{1=2, 2=2, 3=1, 4=1, 6=1, 7=1}", sent.toString());
+
+        Catalog catalog = Catalog.PARSER.parseFrom(input);
         assertEquals(Arrays.asList("alpha", "beta"), catalog.names);
         assertEquals(2, catalog.values.getMap().size());
+        // The size alone does not say which keys were read.
+        assertTrue(catalog.values.getMap().containsKey(7));
+        assertTrue(catalog.values.getMap().containsKey(9));
+        assertEquals(ByteString.copyFromUtf8("payload"), catalog.payload);
         assertEquals(42, catalog.revision);
+        assertEquals(1, catalog.getExtra().getMinVersion().major);
         assertEquals(2, catalog.getExtra().getMinVersion().minor);
+        assertEquals(3, catalog.getExtra().getMaxVersion().major);
 
         byte[] serialized = catalog.toByteArray();
         // The reported size must match the real byte count, since anything that length-prefixes
         // this message relies on it.
         assertEquals(catalog.getSerializedSize(), serialized.length);
+        // A field lost in the first parse is missing from the copy too, and the two still compare
+        // equal, so the bytes written are held against the bytes sent. Field 4, the detail, has
+        // no other check.
+        assertEquals(sent, fieldCounts(serialized));
         Catalog copy = Catalog.PARSER.parseFrom(serialized);
 
         assertEquals(catalog, copy);
@@ -82,13 +123,18 @@
         // Equal bytes after a second round show that field order and encoding are stable, not only
         // that the values match.
         assertArrayEquals(serialized, copy.toByteArray());
+        assertTrue(copy.values.getMap().containsKey(7));
         assertTrue(copy.values.getMap().containsKey(9));
         assertEquals(ByteString.copyFromUtf8("payload"), copy.payload);
+        assertEquals(1, copy.getExtra().getMinVersion().major);
+        assertEquals(2, copy.getExtra().getMinVersion().minor);
         assertEquals(3, copy.getExtra().getMaxVersion().major);
 
         // wire(43) differs only in field 7, so this inequality shows that equals compares the
-        // revision.
+        // revision. The counts rule out that it comes from a field lost in this parse.
         Catalog other = Catalog.PARSER.parseFrom(wire(43));
+        assertEquals(43, other.revision);
+        assertEquals(sent, fieldCounts(other.toByteArray()));
         assertNotEquals(catalog, other);
     }
 }
